When a JMX metric rule collection arrives without its rules, they are fetched separately and nothing is recorded. A failed fetch cannot be traced to its collection, and a missing reply looks like a collection with no rules. Make these fetches traceable in debug logs, with results unchanged.

Converting a collection for the UI takes the rules embedded in the DTO or, when getJmxRules() is null, asks the manager for them by collection id. That choice sits in one conditional expression and leaves no trace. The children list is created either way and filled only when the rules are non-null, so a null reply and an empty array both end as a collection with no children. The call also happens once per collection, so when one of many fails, nothing here says which id was being loaded.

I want the messages around the fallback itself, because that is where the information is lost. One goes out before the manager call, so that if it throws, the last message names the collection. One goes out after it, giving either the rule count or the fact that null came back. Catching the exception just to log it would probably duplicate reporting done further up, so I let it pass through untouched. I keep everything at fine level: null may well be the manager's ordinary answer for a collection without rules, and a warning on every listing would be noise. The JDK logger is enough and needs only one import.

Take collection 7 with null embedded rules and a manager that returns null. Today the UI object gets an empty children list in silence; afterwards it gets the same empty list, and the log says that the collection carries no rules and that the manager returned null. If the manager returns three rules, the children are the same three and the second message gives the count 3. An embedded empty array still skips the manager and logs nothing.

The ids are joined into the text instead of passed as message parameters, since parameter formatting would put grouping separators into large numbers and make them harder to search for. A test should pin down that embedded rules cause no manager call, that null and empty replies both give empty children but different messages, and that an exception from the manager still reaches the caller after the first message.

@@ -33,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The JMX metric rule collections of an application and their rules, as the UI edits them.
  */
 public class JmxConfigUiServiceImpl extends AUiService implements JmxConfigUiService {
+
+    private static final Logger LOGGER = Logger.getLogger(JmxConfigUiServiceImpl.class.getName());
 
     @Override
     public List<UiJmxMetricRuleCollection> getRuleCollectionsForApplication(long applicationId) throws Exception {
@@ -133,7 +136,18 @@
         // Rules embedded in the DTO are used as they are. Otherwise one extra manager call per
         // collection loads them, so listing N collections without embedded rules makes N further
         // calls.
-        JMXMetricRule[] rules = dto.getJmxRules() != null ? dto.getJmxRules() : getJmxConfigManager().getRules(dto.getId());
+        JMXMetricRule[] rules = dto.getJmxRules();
+        if (rules == null) {
+            // Logged before the call too, so that a load that throws can be traced to its collection.
+            LOGGER.fine("JMX metric rule collection " + dto.getId() + " carries no rules, loading them from the manager");
+            rules = getJmxConfigManager().getRules(dto.getId());
+            // The UI shows a null reply and an empty one alike; only the log tells them apart.
+            if (rules == null) {
+                LOGGER.fine("Manager returned null as the rules of JMX metric rule collection " + dto.getId());
+            } else {
+                LOGGER.fine("Manager returned " + rules.length + " rule(s) for JMX metric rule collection " + dto.getId());
+            }
+        }
         ui.children = new ArrayList<UiJmxMetricRule>();
         if (rules != null) {
             for (JMXMetricRule rule : rules) {
